The settings menu item on the content feed tabs opens the wrong screen for a logged-in user who taps it before the logged-in state has arrived. Not knowing yet is treated as logged out, so the help flow opens. An early tap should wait for the state and then open the flow that matches it, once, however often the item is tapped meanwhile. If the state takes longer than about a second, the help flow should open as it does now. Leaving the tab while a tap is waiting should drop it. Taps made once the state is known must behave as today.

The settings item chooses between two flows by reading settingsEnabled. If it is true, RetryFlow starts; otherwise HelpFlow does. The field starts as false, and in these lines only the observer on loggedInState ever writes to it. So false carries two meanings: the session says the user is logged out, or the session has not said anything yet. The comment in the branch even admits that the help flow opens until the first emission.

That second meaning is the fault. The menu can be tapped as soon as the tab is up, while the session event that probably prompts a fresh state is only pushed in onResume. How long the answer takes depends on the view model, but nothing here guarantees that it comes before the first tap. A logged-in user who is quick gets the screen meant for someone logged out, and nothing puts that right afterwards.

Take a tap 200 ms after the tab resumes, with loggedInState emitting true at 600 ms. Today the branch reads false at 200 ms and starts HelpFlow; the emission at 600 ms only overwrites the field. With the change, the tap at 200 ms finds no known state and is held, and at 600 ms the observer stores true and starts RetryFlow. If the emission is false instead, HelpFlow opens at 600 ms, which is the same screen as now, only later.

The first step is to make the unknown state expressible. I turn the field into a nullable Boolean called loggedIn, null until the first emission. The old name describes neither what is stored nor a third value, and since the field is private, the rename stays inside this class. When the value is known, the tap goes straight to the matching flow, so the ordinary path has no delay and the same pairing of true with RetryFlow and false with HelpFlow.

The simplest alternative is to grey out the item until the state is known. I decide against it because it turns a momentary gap into a visibly broken menu, and because a state that never arrives would leave settings unreachable for good. Ignoring early taps has the same weakness with even less explanation for the user. Holding the tap keeps the user's request and only postpones the choice that cannot be made yet.

Holding has its own version of the never-arrives problem. Whether loggedInState always emits, for instance when the session cannot be loaded, still has to be checked in the view model, and I do not want this to depend on it. So a held tap gets a limit of 1,000 ms, after which the help flow opens exactly as an early tap does now. With a tap at 200 ms and no emission at all, HelpFlow starts at about 1,200 ms instead of at once. A state that turns up after that is simply stored for the next tap.

Repeated taps need care, because an impatient user presses again when nothing happens. The settingsPending flag makes the second and later presses do nothing while one is waiting, so they neither queue several flows nor push the deadline back. Resolving a held tap clears the flag and removes the delayed callback before it starts anything. That means an emission and the fallback cannot both open a screen for the same tap.

The same ordering covers the way the observer is registered. It is attached in onViewCreated with the fragment as its owner, so if the view is ever recreated on the same instance, more than one observer may be active. Two of them reacting to one emission would both store the same value, but only the first would find a tap to resolve. I therefore leave the lifecycle owner as it is rather than widen the change.

A held tap must not outlive the moment in which it was made. If the user moves to another app or the activity is on its way out, opening a flow a second later would be surprising, and starting one after the state has been saved could fail if the navigator uses fragment transactions, as it probably does. Cancelling in onPause deals with both. Tabs may also be switched by hiding and showing, which does not pause the fragment, so I cancel in onHiddenChanged as well when the tab becomes hidden.

For the delay I use a Handler on the main looper with a single Runnable, so that the same object can be posted and removed. Posting through the fragment's view would work too, but it brings a nullable view into code that has no other interest in it. The taps, the LiveData callbacks and the Runnable all run on the main thread, so the two fields need no synchronisation. The one-second figure is a judgement: long enough for a state that is nearly there, short enough that the item does not seem dead.

HomeTabFragment and the order and pay tabs all extend this class and call super.onViewCreated, so they pick up the behaviour without any change of their own. Everything I add is private except the two lifecycle overrides, and those call through to super. The class comment describes the settings item as reading a flag, so it needs a new sentence about the short wait.

Tests should pin down the timing with a controllable main looper. A tap before any emission starts nothing; emitting true then starts RetryFlow once, and emitting false starts HelpFlow once. Two early taps followed by one emission still give a single start. With no emission, HelpFlow opens after 1,000 ms, and a later true opens nothing by itself but sends the next tap to RetryFlow. Pausing or hiding the tab during the wait leaves nothing to open afterwards, and a tap with a known state starts its flow immediately.

@@ -2,13 +2,15 @@
  * Base class for content feed tabs that adds a toolbar and a two-item options menu. Both view
  * models are fetched from the host activity, so every tab in that activity shares them. The
  * locations item starts a map flow whose result comes back through onActivityResult and is
- * forwarded as a map event. The settings item picks its flow from a flag that the observed
- * logged-in state keeps current.
+ * forwarded as a map event. The settings item picks its flow from the observed logged-in state;
+ * a tap that comes before that state is known waits briefly for it.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -92,20 +94,56 @@
                 true
             }
             R.id.levelup_content_feed_settings -> {
-                // Until loggedInState first emits, the flag is false and the help flow opens.
-                if (settingsEnabled) {
-                    startFlow(RetryFlow.INSTANCE, null)
-                } else {
-                    startFlow(HelpFlow.INSTANCE, null)
-                }
+                onSettingsSelected()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    // Kept in sync with the session state; decides which flow the settings item opens.
-    private var settingsEnabled: Boolean = false
+    // Null until loggedInState first emits; decides which flow the settings item opens.
+    private var loggedIn: Boolean? = null
+
+    // True while a settings tap is waiting for the first logged-in state.
+    private var settingsPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Opens the help flow if the state does not arrive in time.
+    private val settingsFallback = Runnable { resolvePendingSettings(false) }
+
+    private fun onSettingsSelected() {
+        val knownState = loggedIn
+        if (knownState != null) {
+            startSettingsFlow(knownState)
+        } else if (!settingsPending) {
+            // Further taps while one is waiting neither queue up nor extend the wait.
+            settingsPending = true
+            mainHandler.postDelayed(settingsFallback, SETTINGS_WAIT_MS)
+        }
+    }
+
+    private fun resolvePendingSettings(isLoggedIn: Boolean) {
+        if (settingsPending) {
+            cancelPendingSettings()
+            startSettingsFlow(isLoggedIn)
+        }
+    }
+
+    private fun cancelPendingSettings() {
+        settingsPending = false
+        mainHandler.removeCallbacks(settingsFallback)
+    }
+
+    private fun startSettingsFlow(isLoggedIn: Boolean) {
+        with(UiExtensionsKt.navigator(this, android.R.id.content)) {
+            if (isLoggedIn) {
+                startFlow(RetryFlow.INSTANCE, null)
+            } else {
+                startFlow(HelpFlow.INSTANCE, null)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -114,10 +152,32 @@
         tabViewModel.sessionEvents.onNext(ContentFeedSessionViewEvent.INSTANCE)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting settings tap must not open a screen after the user has left.
+        cancelPendingSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a tab does not pause it, so the waiting tap is dropped here too.
+        if (hidden) {
+            cancelPendingSettings()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer uses the fragment as its lifecycle owner, and each emission overwrites the
-        // flag that the settings item reads.
-        tabViewModel.loggedInState.observe(this) { settingsEnabled = it }
+        // The observer uses the fragment as its lifecycle owner. Each emission overwrites the
+        // state that the settings item reads and releases a tap that was waiting for it.
+        tabViewModel.loggedInState.observe(this) {
+            loggedIn = it
+            resolvePendingSettings(it)
+        }
+    }
+
+    private companion object {
+        // How long a settings tap waits for the logged-in state, in milliseconds.
+        const val SETTINGS_WAIT_MS = 1_000L
     }
 }
